A subclass that prepares its state in onWakeUp cannot rely on that state when it answers a query. Binding returns straight away and the wake-up hook runs in the background, so a client that queries right after connecting can reach the query hook before preparation has finished. Let a subclass opt in to having queries wait until every wake-up already scheduled by a bind has returned, whether it succeeded or threw. Waiting queries must not be lost, and no thread should block for them. Services that do not opt in must behave exactly as they do today.

Today onBind hands onWakeUp to TaskExecutor and returns mBinder without waiting. The comment above that call admits the consequence: a caller may invoke binder methods before onWakeUp has finished. queryPushMessageInfo in turn passes its work to the same executor under TASK_QUERY_PUSH_MESSAGE, with no link between the two tasks. Nothing in these lines says that the query runs after the wake-up, so any such order would be an accident of how the executor schedules things.

That matters because onWakeUp is the natural place for a subclass to load whatever it needs to answer. If the query gets there first, the subclass either answers from half-prepared state or has to build its own gate. The base class is the only place that sees both the bind and the query before either hook runs, so the gate belongs here, and each subclass should only have to say whether it wants it.

Making onBind wait for the hook would be the bluntest cure, but the platform calls onBind on the main thread, and a slow wake-up would freeze the process. Having the query task wait on a latch is also unattractive: it would occupy an executor thread, and if the executor has only one, a query that got ahead of the wake-up would wait for a task that can never start. I therefore park the query as a plain Runnable in a list and submit it once the wake-up is over. No thread waits at any point.

The gate is a count, not a flag. The platform can call onBind again for a different intent, and each call schedules another onWakeUp. A query does not say which bind it came from, so the safe reading is that it waits while any scheduled wake-up is outstanding. The count goes up in onBind before the task is handed over. If it went up inside the task, a query arriving before the task started would see zero and slip through, which is precisely the case to close.

The decrement sits in a finally block after the existing catch. An exception from onWakeUp is still logged with the same text, and the held queries are still released. Dropping them would leave clients waiting for a callback that never comes, which is worse than letting the query hook run against incomplete state, as it can today. The finally block also covers an Error, which the catch of Exception does not take; the Error still propagates after the release.

The check and the insertion into the list happen under one lock, and so do the decrement and the draining. Without that, a query could read a count of one, the wake-up could finish and drain an empty list, and the query would then be parked with nobody left to release it. The same lock also helps visibility: a query that finds the count at zero has synchronized after the wake-up's last step, so what onWakeUp wrote is visible to the submitting thread, and probably to the executor thread through its own hand-off.

Draining copies the list and clears it under the lock, then submits outside it, because I don't want to call into TaskExecutor while holding a lock that binder threads need. Held queries are submitted in arrival order. A fresh query that arrives just after the drain may be submitted between them; queries carry no ordering promise against one another in this class, so I accept that.

Take one bind followed at once by one query, with onWakeUp needing a while. Under the present lines the query is submitted to the executor immediately, whatever state the wake-up is in. With the option on, onBind sets the count to 1, the query finds 1 and goes into the list, and when onWakeUp returns the count drops to 0 and that one query is submitted. With two binds outstanding the count is 2; the first wake-up to return brings it to 1 and releases nothing, and the second releases everything.

The option is a protected method returning false, so existing subclasses compile unchanged and their queries go to the executor with the same task name and the same false argument as before. The count is kept even when the option is off. It costs almost nothing, and it means the answer may change during the service's life: queries already parked are released whatever the method returns later.

There is one cost to state in the method's documentation. A subclass that opts in and whose onWakeUp never returns will hold its queries for good, and an onWakeUp that itself waits for the result of a query on this service would stall in the same way. A timeout would blunt that, but it would also bring back the unprepared query the subclass asked to avoid, so I leave it out. The comment in onBind also needs a word about the hold, since it describes this very window.

Tests should pin down four things: with the default, a query is submitted while onWakeUp is still blocked; with the option on, the query hook is not entered until onWakeUp returns; a throwing onWakeUp still lets held queries through; and with two binds, the release comes only after both wake-ups. A query made after the wake-ups are done should be submitted directly in either mode.

@@ -20,10 +20,20 @@
 import com.xiaomi.mipush.sdk.aidl.IScenePushInterface;
 import com.xiaomi.push.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScenePushService extends Service {
     private static final String TAG = "BaseScenePushService";
     private static final String TASK_WAKE_UP = "BaseScenePushService_onWakeUp";
     private static final String TASK_QUERY_PUSH_MESSAGE = "BaseScenePushService_query_push_message";
+    /**
+     * Queries waiting for the outstanding wake-ups, in arrival order. Also the lock for
+     * mOutstandingWakeUps.
+     */
+    private final List<Runnable> mHeldQueries = new ArrayList<Runnable>();
+    /** Number of wake-ups scheduled by onBind whose hook has not returned yet. */
+    private int mOutstandingWakeUps;
     /**
      * Created once per service instance and returned from every bind. Its methods run on binder
      * threads except where they hand work to TaskExecutor.
@@ -31,7 +41,7 @@
     private final IScenePushInterface.Stub mBinder = new IScenePushInterface.Stub() {
         @Override
         public void queryPushMessageInfo(final Bundle bundle, final IScenePushCallback callback) {
-            TaskExecutor.execute(TASK_QUERY_PUSH_MESSAGE, new Runnable() {
+            submitQuery(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -49,7 +59,7 @@
                         Logger.logMessage("BaseScenePushService queryPushMessageInfo exception: " + e.getMessage());
                     }
                 }
-            }, false);
+            });
         }
 
         @Override
@@ -89,7 +99,12 @@
     @Override
     public final IBinder onBind(final Intent intent) {
         // The wake-up hook runs asynchronously, so the binder is returned without waiting for it.
-        // A caller may invoke binder methods before onWakeUp has finished.
+        // A caller may invoke binder methods before onWakeUp has finished; a query made in that
+        // window is held if isQueryHeldUntilWakeUp() asks for it. The wake-up is counted before it
+        // is scheduled, so that a query arriving before the task starts is held as well.
+        synchronized (mHeldQueries) {
+            mOutstandingWakeUps++;
+        }
         TaskExecutor.execute(TASK_WAKE_UP, new Runnable() {
             @Override
             public void run() {
@@ -97,10 +112,50 @@
                     onWakeUp(intent);
                 } catch (Exception e) {
                     Logger.logMessage("BaseScenePushService onWakeUp exception: " + e.getMessage());
+                } finally {
+                    finishWakeUp();
                 }
             }
         }, false);
         return mBinder;
+    }
+
+    /** Schedules a query, or holds it while a wake-up is outstanding if the subclass wants that. */
+    private void submitQuery(Runnable query) {
+        if (isQueryHeldUntilWakeUp()) {
+            synchronized (mHeldQueries) {
+                if (mOutstandingWakeUps > 0) {
+                    mHeldQueries.add(query);
+                    return;
+                }
+            }
+        }
+        TaskExecutor.execute(TASK_QUERY_PUSH_MESSAGE, query, false);
+    }
+
+    /** Counts one wake-up as done and schedules the held queries once none is outstanding. */
+    private void finishWakeUp() {
+        List<Runnable> released;
+        synchronized (mHeldQueries) {
+            mOutstandingWakeUps--;
+            if (mOutstandingWakeUps > 0) {
+                return;
+            }
+            released = new ArrayList<Runnable>(mHeldQueries);
+            mHeldQueries.clear();
+        }
+        for (Runnable query : released) {
+            TaskExecutor.execute(TASK_QUERY_PUSH_MESSAGE, query, false);
+        }
+    }
+
+    /**
+     * Override to return true if onQueryPushMessageInfo depends on work done in onWakeUp. Queries
+     * are then held until every scheduled onWakeUp has returned or thrown. An onWakeUp that never
+     * returns, or that waits for the result of a query on this service, holds them forever.
+     */
+    protected boolean isQueryHeldUntilWakeUp() {
+        return false;
     }
 
     public abstract void onNotifyResult(int resultCode, String message);
